When a session expires, several requests usually fail with 401 together, and the user should be sent to the login page once. Today that is not dependable. Two interceptor instances can both start a jump, a timer left from an earlier jump can end the quiet period of a newer one, and a slow 401 from before the last jump can wipe an account that has just signed in again. Please make one expired session lead to one login jump, across all instances. A late 401 for a request sent before the latest jump should no longer trigger anything. Existing callers must keep working.

The interceptor debounces the login jump with one boolean, `goingToLogin`, held in the companion and so shared by every instance. `goLogin` returns if it is set, otherwise sets it and goes on to clear the account and open the login page. A delayed callback on the main looper later calls `setGoingToLogin(false)`. The idea is sound, but the flag records only that some jump is under way, not which one, and the locking around it does not match its scope.

The locking is the first problem. `@Synchronized` on `goLogin` locks the interceptor instance, while the flag belongs to all of them. If an app has two OkHttp clients, each with its own interceptor, two threads can both read false, both set true, and both navigate. `isGoingToLogin` and `setGoingToLogin` take no lock at all, so a thread calling them has no guarantee of seeing the latest value either. The check and the set have to happen together under a lock that is as shared as the flag.

The second problem is the timer. It clears the flag whatever has happened since it was posted. Say the first jump navigates at second 0, something calls `setGoingToLogin(false)` at second 3, and a new 401 at second 4 starts another jump. The first timer fires at second 10 and clears the flag, though the second jump should hold it until about second 14. A 401 at second 11 then navigates again and throws the user out of a login page they may be typing into.

The third is the slow request. `intercept` looks only at the status code, so a request sent under the old session whose 401 arrives after the flag is down counts as a fresh expiry. If the user has signed in again by then, the stored account they just obtained is cleared. The flag cannot help here, because by that moment it says, correctly, that no jump is in progress.

Numbering the jumps answers both of the last two. `claimJump` checks the flag, sets it and increments `jumpId` in one step under `jumpLock`, returning the new number, or null when a jump is already held. The timer calls `releaseJump` with its own number, which clears the flag only if that number is still the latest. In the example, jump 1's timer finds `jumpId` at 2 and does nothing, the 401 at second 11 is absorbed, and jump 2's own timer reopens the way.

For slow requests, `intercept` reads the number before calling `proceed` and compares it when a 401 comes back. A request that starts at 0 and fails after jump 1 sees 0 against 1 and leaves the account alone. Today the same response clears the account and navigates as soon as the flag is down. A request sent after the new login starts at 1, and if it gets a 401 with the number still 1, it jumps as it should. The comparison and the claim are separate steps, but if another thread claims in between, the raised flag makes `claimJump` return null, so the gap is harmless.

I considered keeping a handle on the delayed callback and removing it whenever the flag is lowered. That fails when the flag is lowered before the coroutine has reached the point of posting the timer, since there is nothing to remove yet, and it does nothing for slow requests. A timestamp in place of the flag would change what `setGoingToLogin(true)` means, because that call has no expiry of its own. The number leaves both public accessors with their present signatures and meaning, and `goLogin` can still be called directly.

One case stays open: a request that starts after the claim but before the account is actually cleared carries the new number and perhaps the old credentials. Its 401 is absorbed while the flag is up, so only a response slower than the whole window could cause a second jump. I accept that, since moving the increment later would weaken the check for everything sent before. The setter deliberately leaves the number alone, so a timer still lowers a flag that a caller raised during its own jump, as happens now.

A test should drive two interceptor instances with fake chains returning 401 concurrently and expect one navigation. It should also lower the flag by hand, start a second jump, and check that the first timer leaves the flag up while the second lowers it. A chain that triggers a jump from another instance inside `proceed`, lowers the flag and then returns 401 should cause no further navigation. As the state is static, each test has to lower the flag first; the number needs no reset because it is only compared for equality.

@@ -1,8 +1,9 @@
 /*
  * Watches OkHttp responses and, on HTTP 401, clears the stored account and routes the app to the
- * one-login page in a fresh task. A static flag shared by every instance debounces the jump: the
- * first 401 sets it, later ones return early, and a main-looper timer resets it ten seconds after
- * navigation is issued.
+ * one-login page in a fresh task. A flag shared by every instance debounces the jump: the first 401
+ * claims it under a shared lock, later ones return early, and a main-looper timer releases it ten
+ * seconds after navigation is issued, unless a newer jump holds it by then. Jumps are numbered, so
+ * a 401 for a request sent before the latest jump is ignored: that jump already dealt with it.
  */
 package com.cyvonex.zalrera.account.interceptor
 
@@ -31,21 +32,46 @@
         @JvmStatic
         private var goingToLogin = false
 
-        fun isGoingToLogin(): Boolean = goingToLogin
+        // Number of the latest login jump; 0 until the first one.
+        private var jumpId = 0
+
+        // Guards goingToLogin and jumpId for all instances.
+        private val jumpLock = Any()
+
+        fun isGoingToLogin(): Boolean = synchronized(jumpLock) { goingToLogin }
 
         fun setGoingToLogin(goingToLogin: Boolean) {
-            this.goingToLogin = goingToLogin
+            synchronized(jumpLock) {
+                this.goingToLogin = goingToLogin
+            }
+        }
+
+        private fun latestJump(): Int = synchronized(jumpLock) { jumpId }
+
+        // Starts a new jump and returns its number, or null while another one is under way.
+        private fun claimJump(): Int? = synchronized(jumpLock) {
+            if (goingToLogin) {
+                null
+            } else {
+                goingToLogin = true
+                ++jumpId
+            }
+        }
+
+        // Allows the next jump, unless a newer one than [jump] has been claimed meanwhile.
+        private fun releaseJump(jump: Int) {
+            synchronized(jumpLock) {
+                if (jump == jumpId) {
+                    goingToLogin = false
+                }
+            }
         }
     }
 
     @SuppressLint("WrongConstant")
-    @Synchronized
     fun goLogin() {
         // Repeated 401s inside the ten-second window return here without navigating again.
-        if (goingToLogin) {
-            return
-        }
-        goingToLogin = true
+        val jump = claimJump() ?: return
 
         // Runs on the main dispatcher, where clearing is requested before navigation, and the
         // reset timer starts only after navigation is issued.
@@ -59,18 +85,23 @@
 
             // Allow another login jump after 10 seconds
             Handler(Looper.getMainLooper()).postDelayed({
-                setGoingToLogin(false)
+                releaseJump(jump)
             }, 10000)
         }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        // Read before the request goes out, to notice a jump made while it is in flight.
+        val jumpAtStart = latestJump()
         val response = chain.proceed(chain.request())
 
         val code = response.code()
         if (code == HTTP_UN_AUTH_CODE) {
             Logger.d("OneLoginActivity", "401:" + response)
-            goLogin()
+            // A newer jump has already dealt with the session this request was sent in.
+            if (jumpAtStart == latestJump()) {
+                goLogin()
+            }
         }
         return response
     }
